A story tile crashes the whole list when one of its color strings is malformed. A `backgroundColor` like "#FFF" or an empty `textColor` throws while the tile is being bound, so one bad story makes the entire catalog unusable.

A story with bad colors should still appear, with its image, title and tap handling intact. If either color cannot be read, the tile should show black text on a white background. It must never mix a default with the story's other color or keep colors from a previously shown story. Stories with two valid colors must look as they do today.

The bind code passes `data.backgroundColor` and `data.textColor` straight to `Color.parseColor`, and nothing around those two calls catches a failure. The comment above them admits that both fields must hold valid colors, but nothing there enforces it. The exception leaves `bindStory` in the middle of a RecyclerView bind, which normally brings down the whole screen. A cosmetic field should not have that much power over the catalog.

`Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names. Take a story with `backgroundColor` "#FFF" and `textColor` "#000000". The short form parses as a hex number but has the wrong length, so today the call throws IllegalArgumentException after the image request and the title are already set. The click listener is assigned further down, so it is never reached. With the new code "#FFF" yields null, the tile gets a white background and black text, and binding carries on to the listener.

The second example is subtler: `backgroundColor` "#336699" with an empty `textColor`. Today the background is painted first, then the empty string fails. `parseColor` looks at the first character before any other check, so the failure is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave this crash in place. I therefore treat an empty string as unreadable before calling the parser, and keep the catch narrow instead of widening it to every exception. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them.

The next question is what to do when only one field is bad. Falling back field by field is the obvious route, but it can produce an unreadable tile: a story with white text and a broken background would get white text on the default white. The two colors are presumably chosen together, so I treat them as a pair and use the story's colors only when both parse. In the second example this gives up a valid "#336699", but the title is certain to be legible.

Simply skipping the two setters on failure is tempting and wrong. `bindStory` runs again when a holder is recycled, so a skipped setter would leave the previous story's colors on the tile. Every path through the new function therefore sets both the background and the text color. For the same reason both strings are parsed before either view is touched, so a failure on the second one cannot leave a half-painted tile.

I also considered restoring whatever the layout originally specified, by remembering the root's background when the holder is created. That is fragile, because `setBackgroundColor` changes an existing `ColorDrawable` in place, so the remembered drawable could end up carrying a story's color. Two named constants, white for the background and black for the text, are simpler and predictable. If the app has a dark theme, someone may later want themed values, but that is a design choice and not needed to stop the crash.

The helper takes a nullable string, so a missing color is handled like an empty one, whichever way the story's fields are declared. For valid input nothing changes: "#336699" with "#FFFFFF" goes through the same parser and the same two setters as before. The `StoryListView` constructor also keeps its parameters, so the catalog binder, which passes a layout inflater, a RecyclerView and a click callback, needs no change. The file's opening comment says that a tile takes its colors from the story, so it has to mention the default pair too.

Tests should bind a story with "#FFF" as one color and check that both defaults are applied, then repeat with the bad value in the other field. An empty string needs its own case because it fails differently. The most valuable test binds one holder to a valid story and then to a broken one, and checks that neither earlier color survives and that a tap still delivers the second story. A last case should confirm that two valid colors arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows story tiles in a list. Each tile loads its image with Glide, takes its colors from the
- * story and sends taps to onStoryClick.
+ * story, or a default pair if the story's colors cannot be parsed, and sends taps to
+ * onStoryClick.
  */
 package app.ui.catalog
 
@@ -17,6 +18,10 @@
 import delegate.DelegateAdapter
 import images.ImageOptions
 import layouts.StoryItemBinding
+
+// Used together for a story whose colors cannot be parsed, so they must contrast.
+private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+private const val DEFAULT_TEXT_COLOR = Color.BLACK
 
 class StoryListView(
     layoutInflater: LayoutInflater,
@@ -61,10 +66,7 @@
             fun bindStory(data: StoryViewRenderer) {
                 Glide.with(binding.root).load(data.smallImageUrl).apply(ImageOptions.get()).into(binding.image)
                 binding.title.text = data.title
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse, so both color fields must hold valid colors.
-                binding.root.setBackgroundColor(Color.parseColor(data.backgroundColor))
-                binding.title.setTextColor(Color.parseColor(data.textColor))
+                bindColors(data)
                 binding.root.setOnClickListener {
                     // Ignore taps that come within 500 ms of the last accepted one.
                     val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -80,6 +82,36 @@
                     storyClick.invoke(data)
                 }
             }
+
+            /**
+             * Uses the story's colors only as a pair: if either cannot be parsed, both defaults
+             * apply, so the title stays readable. Every path sets both colors, because a recycled
+             * holder still has those of its previous story.
+             */
+            private fun bindColors(data: StoryViewRenderer) {
+                val background = parseColorOrNull(data.backgroundColor)
+                val text = parseColorOrNull(data.textColor)
+                if (background != null && text != null) {
+                    binding.root.setBackgroundColor(background)
+                    binding.title.setTextColor(text)
+                } else {
+                    binding.root.setBackgroundColor(DEFAULT_BACKGROUND_COLOR)
+                    binding.title.setTextColor(DEFAULT_TEXT_COLOR)
+                }
+            }
+
+            private fun parseColorOrNull(value: String?): Int? {
+                // For an empty string Color.parseColor throws StringIndexOutOfBoundsException,
+                // which the catch below does not cover.
+                if (value.isNullOrEmpty()) {
+                    return null
+                }
+                return try {
+                    Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
         }
     }
 }
